The annotation menu handler is hard to follow and misreports what it does. Confirm and undo share loosely scoped variables, look up the active drawing plugin over and over, and repeat the same view check. Both return false even though they act on the tap, so the caller is told the item was not handled. Undo also assumes there is always a stroke to remove. Please make the confirm and undo handling readable on its own, have both report the tap as handled, and let undo with no strokes left do nothing. Done and unknown items should behave as they do now.

The menu callback takes the `ScreenshotFragment` held in `target`, reads the item id and then runs one of three actions: done, confirm or undo. All three live in one body inside a single `try`, and three variables, `drawingPlugin`, `drawingView` and `paintItem`, are declared at the top, before any branch is chosen. Only confirm uses them, so a reader has to go through the whole method to learn that done and undo never touch them.

Confirm is where the tangle is worst. It calls `getCurrentAnnotationPlugin()` five times, and the first result is thrown away. Of the other four, one feeds the paint item, one the tag, one the view to detach and one the cleanup. Nothing in the branch replaces the current plugin until `setCurrentAnnotationPlugin(null)` near the end, so the later lookups should all give the same object. The repetition makes it look as if the plugin might change along the way, and the last condition even assigns two variables inside an `if` to cope with that.

The tag step has a check that cannot matter. It tests whether the plugin is a `DrawingPlugin` before copying the tag, but by then the same branch has already cast the current plugin to `DrawingPlugin` without any test in order to reach its drawing view. A plugin of another class would have failed at that cast. I can therefore take the plugin once, cast once, and treat null as the only special case, with the same outcome for every plugin that works today.

The second problem is the return value. Done returns true, while confirm and undo drop out of their branches to the shared `return false`. For a click listener that boolean normally says whether the click was consumed, so today a confirm that has just placed a view and cleared the plugin tells its caller that nothing happened. Whether the host of this menu acts on the value still has to be checked; a toolbar probably ignores it, but a host that passes unhandled items on would offer the same tap to someone else.

The third problem is in undo. Once the plugin is in `DONE_AND_UNDO` mode and has a drawing view, the code removes the element at `NullChecks.lastIndex(strokes)` without asking whether the list has any. That helper presumably returns the size minus one, so an empty list gives -1, and `ArrayList.remove(-1)` throws an index exception. The catch clause rethrows it as it is, so it goes straight out of the click callback. The undo listener is told false when the last stroke goes, which probably disables the menu item, but the handler should not depend on that having happened before the next tap arrives.

I turn confirm and undo into two private static methods, `confirmDrawing` and `undoLastStroke`, each taking the fragment. The callback keeps only the id comparison, the call and `return true` for each. The shared variables at the top go away, because each method declares what it needs at the point where the value is known. The methods are static because neither needs `kind` or the raw `target`, only the fragment that has already been cast.

I leave done inline on purpose. It already ends in its own `return true`, and it does JSON work that can raise checked exceptions, which the surrounding `try` passes on through `sneakyThrow`. Moving it would force a throws clause or a second copy of that handling and gain little. The one thing I tidy there is the annotation view: it is fetched and null-checked once before the preview bitmap is rendered and again before the behaviour builder is read, and one fetch serves both.

That check occurs four times across the three actions, always as a call to `ObjectsUtil.throwUninitialized("annotationView")` followed by `throw null`. I move it into `requireAnnotationView`, which keeps exactly that sequence and the same name string, so a fragment whose view is not ready fails as it does now. In confirm the view is still fetched before `hostContext()`, so when both are unavailable the same failure comes first.

Inside `confirmDrawing` I read the plugin, then its drawing view, then the paint item, each falling back to null if the one before it is missing. If there is a paint item, I build the `PaintItemView`, place it at the preview bounds plus the truncated item offsets, copy the plugin tag and add it to the main drawing view. With bounds whose left is 40 and an item whose x is 12.7, the cast gives 12 and the left position is 52, both under the present lines and under mine.

The cleanup then depends on the drawing view alone. If there is one, it is detached, its undo listener is cleared and the plugin drops its reference. Today `removeView` is also called when the view is null; a `ViewGroup` finds no such child and leaves its children alone, so skipping that call loses nothing. Clearing the current plugin and calling `refresh()` stay outside the condition, since they run today even when there is nothing to commit.

In `undoLastStroke` I return early when there is no plugin, when its mode is not `DONE_AND_UNDO`, when it has no drawing view, or when the stroke list is empty. The first three are the cases where the present branch already does nothing. Take two inputs. With two strokes, the last is removed, the view is invalidated and the listener receives true, because one remains; that holds before and after. With no strokes, the present lines attempt the removal at the helper's index and most likely throw, while the new ones leave the list, the view and the listener untouched.

I considered telling the listener false in the empty case, so that a stale menu item would correct itself. That would add a notification for something that did not change, and a listener that rebuilds the menu would then do work on a tap without effect. Doing nothing is the smaller promise, and it matches how undo behaves when no drawing is in progress.

For the return value I use the item id as the criterion, not whether any work was done. A confirm without a paint item still resets the plugin, and an undo without strokes is still a tap on our undo item, so offering either to another handler would make no sense. An id that matches none of the three still returns false. The comments that say only done returns true and that confirm and undo return false become wrong with this, so they change along with the code.

A test should pin down that confirm and undo both return true, that an unknown id returns false, and that undo on an empty stroke list neither throws nor calls the listener. It should also check that undo with two strokes leaves one and reports true, that confirm with a paint item adds one tagged view and detaches the drawing view, and that confirm with no plugin still calls `refresh()`. Done deserves a check that the bitmap and the annotations come from the same annotation view, since that is the only part of it I touch.

@@ -364,14 +364,11 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         try {
-            DrawingPlugin drawingPlugin;
-            DrawingView drawingView;
-            PaintItem paintItem;
             ScreenshotFragment fragment = (ScreenshotFragment) this.target;
             int itemId = menuItem.getItemId();
             // Done: renders the annotated preview into a fixed file in the app's external pictures
             // directory, emits the annotations and then the file URI as client events, and
-            // finishes the host activity. Only this branch returns true.
+            // finishes the host activity.
             if (itemId == R.id.ub_action_done) {
                 ScreenshotPresenter presenter = fragment.presenter;
                 if (presenter == null) {
@@ -379,18 +376,9 @@
                     throw null;
                 }
                 File file = new File(fragment.hostActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "lorrovia_screenshot.jpg");
-                AnnotationView annotationView = fragment.annotationView;
-                if (annotationView == null) {
-                    ObjectsUtil.throwUninitialized("annotationView");
-                    throw null;
-                }
+                AnnotationView annotationView = requireAnnotationView(fragment);
                 Bitmap bitmapFromPreview = annotationView.getBitmapFromPreview();
-                AnnotationView annotationView2 = fragment.annotationView;
-                if (annotationView2 == null) {
-                    ObjectsUtil.throwUninitialized("annotationView");
-                    throw null;
-                }
-                BehaviorBuilder behaviorBuilder = annotationView2.getBehaviorBuilder();
+                BehaviorBuilder behaviorBuilder = annotationView.getBehaviorBuilder();
                 bitmapFromPreview.getClass();
                 behaviorBuilder.getClass();
                 JSONObject annotations = behaviorBuilder.json;
@@ -414,87 +402,80 @@
                 }
                 return true;
             }
-            // Confirm: commits the in-progress paint item, if any, as a PaintItemView at the
-            // preview origin plus the item's offsets, then detaches the plugin's drawing view and
-            // clears the current plugin.
+            // Confirm and undo count as handled once their id matches, whether or not there was
+            // anything to commit or undo.
             if (itemId == R.id.ub_action_confirm) {
-                AnnotationView annotationView3 = fragment.annotationView;
-                if (annotationView3 == null) {
-                    ObjectsUtil.throwUninitialized("annotationView");
-                    throw null;
-                }
-                Context context = fragment.hostContext();
-                annotationView3.getCurrentAnnotationPlugin();
-                AnnotationPlugin currentAnnotationPlugin = annotationView3.getCurrentAnnotationPlugin();
-                if (currentAnnotationPlugin != null) {
-                    DrawingView currentDrawingView = ((DrawingPlugin) currentAnnotationPlugin).drawingView;
-                    if (currentDrawingView != null) {
-                        paintItem = currentDrawingView.getPaintItem();
-                    } else {
-                        paintItem = null;
-                    }
-                    if (paintItem != null) {
-                        Rect imagePreviewBounds = annotationView3.getImagePreviewBounds();
-                        PaintItemView paintItemView = new PaintItemView(context, paintItem);
-                        // Item coordinates are truncated to int and shifted by the preview bounds,
-                        // e.g. left 40 and x 12.7 give 52.
-                        paintItemView.setLayoutParams(new AnnotationLayoutParams(imagePreviewBounds.left + ((int) paintItem.x), imagePreviewBounds.top + ((int) paintItem.y)));
-                        AnnotationPlugin currentAnnotationPlugin2 = annotationView3.getCurrentAnnotationPlugin();
-                        DrawingPlugin taggedPlugin = currentAnnotationPlugin2 instanceof DrawingPlugin ? (DrawingPlugin) currentAnnotationPlugin2 : null;
-                        if (taggedPlugin != null) {
-                            // The committed view takes the plugin's tag only when the current
-                            // plugin is a DrawingPlugin.
-                            paintItemView.setTag(taggedPlugin.tag);
-                        }
-                        annotationView3.getMainDrawingView().addView(paintItemView);
-                    }
-                }
-                ViewGroup mainDrawingView = annotationView3.getMainDrawingView();
-                AnnotationPlugin currentAnnotationPlugin3 = annotationView3.getCurrentAnnotationPlugin();
-                if (currentAnnotationPlugin3 != null) {
-                    drawingView = ((DrawingPlugin) currentAnnotationPlugin3).drawingView;
-                } else {
-                    drawingView = null;
-                }
-                mainDrawingView.removeView(drawingView);
-                AnnotationPlugin currentAnnotationPlugin4 = annotationView3.getCurrentAnnotationPlugin();
-                // Clearing the undo listener and the plugin's reference lets the plugin drop the
-                // drawing view that was just removed.
-                if (currentAnnotationPlugin4 != null && (drawingView = (drawingPlugin = (DrawingPlugin) currentAnnotationPlugin4).drawingView) != null) {
-                    drawingView.setUndoListener(null);
-                    drawingPlugin.drawingView = null;
-                }
-                annotationView3.setCurrentAnnotationPlugin(null);
-                annotationView3.refresh();
-            } else if (itemId == R.id.ub_action_undo) {
-                AnnotationView annotationView4 = fragment.annotationView;
-                if (annotationView4 == null) {
-                    ObjectsUtil.throwUninitialized("annotationView");
-                    throw null;
-                }
-                AnnotationPlugin currentAnnotationPlugin5 = annotationView4.getCurrentAnnotationPlugin();
-                if ((currentAnnotationPlugin5 != null ? ((DrawingPlugin) currentAnnotationPlugin5).mode : null) == PluginMode.DONE_AND_UNDO) {
-                    AnnotationPlugin currentAnnotationPlugin6 = annotationView4.getCurrentAnnotationPlugin();
-                    if (currentAnnotationPlugin6 != null) {
-                        DrawingView undoView = ((DrawingPlugin) currentAnnotationPlugin6).drawingView;
-                        if (undoView != null) {
-                            ArrayList strokes = undoView.strokes;
-                            strokes.remove(NullChecks.lastIndex(strokes));
-                            undoView.invalidate();
-                            Function1 undoListener = undoView.undoListener;
-                            if (undoListener != null) {
-                                undoListener.invoke(Boolean.valueOf(strokes.size() > 0));
-                            }
-                        }
-                    }
-                }
-            }
-            // Confirm, undo and any unmatched item id all return false.
+                confirmDrawing(fragment);
+                return true;
+            }
+            if (itemId == R.id.ub_action_undo) {
+                undoLastStroke(fragment);
+                return true;
+            }
+            // Only an unmatched item id is reported as not handled.
             return false;
         } catch (Throwable thrown) {
             // Checked exceptions such as those from the JSON calls are rethrown unchanged, without
             // being wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Commits the in-progress paint item, if any, as a PaintItemView at the preview origin plus the
+     * item's offsets, then detaches the plugin's drawing view and clears the current plugin.
+     */
+    private static void confirmDrawing(ScreenshotFragment fragment) {
+        AnnotationView annotationView = requireAnnotationView(fragment);
+        Context context = fragment.hostContext();
+        DrawingPlugin plugin = (DrawingPlugin) annotationView.getCurrentAnnotationPlugin();
+        DrawingView drawingView = plugin != null ? plugin.drawingView : null;
+        PaintItem paintItem = drawingView != null ? drawingView.getPaintItem() : null;
+        ViewGroup mainDrawingView = annotationView.getMainDrawingView();
+        if (paintItem != null) {
+            Rect imagePreviewBounds = annotationView.getImagePreviewBounds();
+            PaintItemView paintItemView = new PaintItemView(context, paintItem);
+            // Item coordinates are truncated to int and shifted by the preview bounds, e.g. left 40
+            // and x 12.7 give 52.
+            paintItemView.setLayoutParams(new AnnotationLayoutParams(imagePreviewBounds.left + ((int) paintItem.x), imagePreviewBounds.top + ((int) paintItem.y)));
+            // A paint item can only come from a plugin's drawing view, so plugin is set here.
+            paintItemView.setTag(plugin.tag);
+            mainDrawingView.addView(paintItemView);
+        }
+        if (drawingView != null) {
+            mainDrawingView.removeView(drawingView);
+            // Clearing the undo listener and the plugin's reference lets the plugin drop the
+            // drawing view that was just removed.
+            drawingView.setUndoListener(null);
+            plugin.drawingView = null;
+        }
+        // The plugin is cleared and the view refreshed even when there was nothing to commit.
+        annotationView.setCurrentAnnotationPlugin(null);
+        annotationView.refresh();
+    }
+
+    /**
+     * Removes the newest stroke of the active drawing and tells the undo listener whether any
+     * stroke is left. Does nothing when no undoable drawing is active or it has no strokes.
+     */
+    private static void undoLastStroke(ScreenshotFragment fragment) {
+        DrawingPlugin plugin = (DrawingPlugin) requireAnnotationView(fragment).getCurrentAnnotationPlugin();
+        if (plugin == null || plugin.mode != PluginMode.DONE_AND_UNDO) {
+            return;
+        }
+        DrawingView drawingView = plugin.drawingView;
+        if (drawingView == null) {
+            return;
+        }
+        ArrayList strokes = drawingView.strokes;
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        drawingView.invalidate();
+        Function1 undoListener = drawingView.undoListener;
+        if (undoListener != null) {
+            undoListener.invoke(Boolean.valueOf(strokes.size() > 0));
         }
     }
 
@@ -556,6 +537,19 @@
     }
 
     /**
+     * Returns the fragment's annotation view, or fails as an uninitialized property when the
+     * fragment has not set it yet.
+     */
+    private static AnnotationView requireAnnotationView(ScreenshotFragment fragment) {
+        AnnotationView annotationView = fragment.annotationView;
+        if (annotationView == null) {
+            ObjectsUtil.throwUninitialized("annotationView");
+            throw null;
+        }
+        return annotationView;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, escape without a throws clause;
      * the RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
